The gift animation for a chat's newest gift-sign message is written, but gift processing runs only the sign-gift guide, so no screen can get it. Let a screen that processes gift messages ask for the animation as well. Screens that do not ask must keep today's behaviour.

Once requested, it should be dependable. A sign message should count as played only when the animation is really about to appear, not when its gift is not loaded yet or the screen is gone. A gift message without a gift id should not hide an earlier one that has it.

The starting point is processGiftMessage. It checks that the list has data and then calls processSignedGiftWithGuide, and its own comment says that processGiftAnim is not called from this path. Since processGiftAnim is private, no screen can reach it directly either. The code for showing a gift dialog exists, with a play-state check and a timed dismissal, yet the public entry point for gift messages offers no way to ask for it.

The obvious move is to call processGiftAnim from the existing method. I reject that because the chat screen already calls processGiftMessage with its message list and itself, and it would suddenly start showing dialogs it never requested. Whether a screen wants an animation on top of its messages is that screen's decision. So I keep the two-argument method and make it pass false to a three-argument version whose last parameter, playGiftAnim, says whether the animation should run after the guide.

Making processGiftAnim public would be another way, but then a screen would have to know about two calls and their order. One entry point with an option keeps the guide first and the animation second for everybody. The emptiness check also stays in one place for both, although processGiftAnim keeps its own check, which is harmless.

Exposing the animation as it stands would expose two weaknesses, so I settle those too. The first is when the play state is written. The present code saves the "_playstate" flag under "giftanim" immediately after checking that it is not set, before it has looked for a gift at all. Every later exit, whether no gift was found, the gift id is missing or the activity is destroyed, leaves the sign message marked as played although nothing was shown.

Take a list that holds only a gift-sign message with id "m9", because the gift itself sits in history that is not loaded. Under the present lines processGiftAnim stores "m9_playstate" as true, finds no gift message and returns. When it runs again with the gift in the list and "m9" still newest, the flag stops it at the top. Under the new lines the first run finds nothing and stores nothing, so the second run finds the gift, stores the flag and shows the dialog.

The second weakness is the search. The present loop stops at the nearest message accepted by isGiftMessage and only afterwards looks at its ext. Suppose the list is a gift with id 12, then another gift-type message whose gift id is 0, then sign message "m9". Today the loop picks the middle message, the check on getGiftId fails and nothing plays, while "m9" is already marked. With the new lookup the middle message is skipped, the ext with id 12 is returned, and that gift's dialog opens.

I put that lookup in a small private helper, findLatestGiftExt, which walks from newest to oldest and returns the first ext that is present and has a nonzero gift id, or null. The caller then needs a single null check instead of a null message check followed by a combined ext check. The rule for what can be animated is the same one the present condition uses; it is only applied during the search rather than after it.

There is a trade-off in skipping. If the gift that belongs to the sign message arrives with a broken ext, an older gift could be shown in its place. I accept that, because the list gives no link between the two that these lines use, and the present choice is already based on nearness. Restricting the search by send id would need certainty about what that field holds for sign messages, which I would have to check first.

For the save itself I choose the point after the isDestroyedCompatible check and just before the dialog is constructed. Saving after show would be stricter in meaning, but if constructing or showing the dialog threw, the flag would never be stored and the same sign message would fail again on each run. Saving just before keeps the at-most-once promise of the comment above the check, while the ordinary early exits no longer consume the message. The group and key text are unchanged, so flags stored earlier are still honoured.

That last point has a small consequence: a sign message already marked under the old order stays marked. I do not try to repair such entries, since there is no way to tell a played one from a skipped one. The trigger also stays as it is, so only the newest message is considered, and the dialog still closes through the same delayed task.

The comments need attention as well. The one in processGiftMessage that says the animation is not called becomes false and goes away, as does the one explaining the early save. The description of processGiftAnim should state when the play state is recorded, and the class header should say that the animation is only for callers that request it, because its current wording about the flags suggests that both always run.

A test should pin down that the two-argument call neither shows a dialog nor writes a "giftanim" entry for a list ending in a sign message. With the option on, it should cover the two lists above, a destroyed activity that leaves the flag unset, and a second run after a successful one that shows nothing more. An empty list should do nothing in either form. The dialog and preferences will probably need stand-ins on a device or emulator, while the lookup itself depends only on the messages passed in.

@@ -5,7 +5,7 @@
  * lists. Other helpers create synthetic MessageBean records (likes, red-packet results, fan
  * broadcasts, invalid-interest notices) and insert them through MessageDao. The gift-guide and
  * gift-animation flags live in PreferenceUtil, keyed by user id or message id, so each runs once
- * per key across launches.
+ * per key across launches. The animation runs only for callers that ask processGiftMessage for it.
  */
 package com.midenix.pelrorel.util;
 
@@ -574,10 +574,25 @@
         }
     }
 
+    /**
+     * Runs only the sign-gift guide, without the gift animation.
+     */
     public static void processGiftMessage(List<MessageBean> msgList, final OneBaseActivity mContext) {
+        processGiftMessage(msgList, mContext, false);
+    }
+
+    /**
+     * Runs the sign-gift guide and, when asked, the gift animation for the newest message.
+     * @param msgList 消息
+     * @param mContext
+     * @param playGiftAnim true -播放礼物动画
+     */
+    public static void processGiftMessage(List<MessageBean> msgList, final OneBaseActivity mContext, boolean playGiftAnim) {
         if (CollectionUtils.hasData(msgList)) {
-            // Only the sign-gift guide runs here; processGiftAnim is not called from this path.
             processSignedGiftWithGuide(msgList, mContext);
+            if (playGiftAnim) {
+                processGiftAnim(msgList, mContext);
+            }
         }
     }
 
@@ -601,9 +616,10 @@
     }
 
     /**
-     * Shows a gift animation when the newest message is a gift-sign message. It searches backwards
-     * for the nearest gift message and plays that gift's animation in a dialog that is dismissed
-     * after 2000 ms.
+     * Shows a gift animation when the newest message is a gift-sign message. It takes the nearest
+     * gift message that carries a gift id and plays that gift's animation in a dialog that is
+     * dismissed after 2000 ms. The sign message is marked as played only when the dialog is about
+     * to open; if there is nothing to show yet, a later call can still play it.
      */
     private static void processGiftAnim(List<MessageBean> msgList, final OneBaseActivity mContext) {
         if (CollectionUtils.hasData(msgList)) {
@@ -615,31 +631,19 @@
                 if(PreferenceUtil.getBoolean("giftanim", msg.getMsgId()+"_playstate", false)){
                     return;
                 }
-                // Saved before the gift search, so a sign message with no earlier gift message is
-                // still marked as played and is never retried.
-                PreferenceUtil.saveBoolean("giftanim", msg.getMsgId()+"_playstate", true);
-
-                MessageBean giftMsg = null;
-                // Scans from newest to oldest and keeps the first gift message found, the one
-                // closest to the sign message.
-                for (int i = msgList.size() - 1; i >= 0; i--) {
-                    MessageBean temp = msgList.get(i);
-                    if (ChatUtils.isGiftMessage(temp.getTypeId())) {
-                        giftMsg = temp;
-                        break;
-                    }
-                }
-                if (giftMsg == null) {
-                    return;
-                }
-                final MessageExt ext = giftMsg.getExtObject();
-                // A missing ext or a gift id of 0 means there is nothing to animate.
-                if (ext != null && ext.getGiftId() != 0) {   // 播放礼物卡片
+
+                final MessageExt ext = findLatestGiftExt(msgList);
+                // Null means no loaded gift message can be animated.
+                if (ext != null) {   // 播放礼物卡片
                     // Returns before creating the dialog, because showing a dialog on a destroyed
                     // activity fails.
                     if(mContext.isDestroyedCompatible() ) {
                         return;
                     }
+
+                    // Saved only at this point, so a sign message whose gift was not loaded or
+                    // whose activity was destroyed is not used up.
+                    PreferenceUtil.saveBoolean("giftanim", msg.getMsgId()+"_playstate", true);
 
                     final PlayGifDialog pgd = new PlayGifDialog(mContext, ext.getGiftId());
                     pgd.show();
@@ -660,6 +664,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scans from newest to oldest and returns the ext of the first gift message that has a gift
+     * id. Gift messages with a missing ext or a gift id of 0 are skipped. Returns null if none is
+     * left.
+     */
+    private static MessageExt findLatestGiftExt(List<MessageBean> msgList) {
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            MessageBean temp = msgList.get(i);
+            if (ChatUtils.isGiftMessage(temp.getTypeId())) {
+                MessageExt ext = temp.getExtObject();
+                if (ext != null && ext.getGiftId() != 0) {
+                    return ext;
+                }
+            }
+        }
+        return null;
     }
 
     /**
